On the food log screen the next-day arrow has no limit. From today it moves on to tomorrow, the day after, and so on. It asks the server for days that have not happened yet and shows them as empty days with the whole daily target still left. Nothing can be eaten on a day that has not started, so these pages are meaningless and can confuse users who tap the arrow once too often. Moving forward should stop at today, and the screen should show clearly that there is no later day.

Today the screen starts on DateUtil.getTodayTwo() and keeps the shown day in mCurrentDay. onClickLastDay replaces it with DateUtil.getLastDayByDate and onClickNextDay replaces it with DateUtil.getNextDayByDate. If the result is not empty, loadFoodByDate sets the date label and sends the day request. Neither handler checks where the new day lies, so the forward arrow goes on past today without end.

When the shown day is in the future, the server probably returns no entries for any meal. onRequestComplete then clears every list and sets each meal energy label to "0". dealCalaries sees a total of zero, so mTargetIngest minus zero is not negative and it shows "还可摄入" with the rounded target, for example 1926 with the default target. The user sees a confident "you can still eat 1926 kcal" for a day that has not begun. I think that is the awkward part worth fixing.

I keep the rule to one comparison. I check whether mCurrentDay equals DateUtil.getTodayTwo(). mCurrentDay is first set from getTodayTwo and then only moved one step at a time by the DateUtil helpers. So the only way into the future is to press next while today is shown, and an exact string match is enough for that guard. I do not need to parse dates or guess the format DateUtil uses. I also avoid adding an ordering helper to DateUtil, because this change should touch this class only. The comparison goes into a small private method, isShowingToday, so that both the click guard and the button state use the same rule.

For the visible signal, I inject the arrow itself with @ViewInject(R.id.iv_next_day), the same id the @OnClick handler already uses. While today is shown, I set it to View.INVISIBLE. I choose INVISIBLE rather than GONE so the arrow keeps its space and the date label does not shift sideways. I prefer this to setEnabled(false), because a disabled ImageView with a plain picture looks the same as an enabled one. The user would tap it and nothing would happen, with no sign of why.

The button state has to follow mCurrentDay wherever the day can change or be shown again. loadFoodByDate is the common path. initData, both arrow handlers, the FoodModel event and the reload after a delete all go through it. So I refresh the arrow right after the date label is set there. That covers the first load on today (arrow hidden) and a step back to yesterday (arrow shown again). I also refresh it in onRestart. If the user leaves the screen on today and comes back after midnight, mCurrentDay now names yesterday, and the arrow has to come back so the user can reach the new today. Because the check compares against a fresh getTodayTwo() each time, the arrow hides and shows itself correctly after the date changes.

The click handler gets its own guard as well. If isShowingToday() is true, it shows a short Toast and returns before mCurrentDay is touched. It then skips the request and the dealCalaries call that follow. This keeps the rule correct even if a tap arrives before the arrow state is refreshed, for example in the short time between setContentView and the first load. The message matches the Chinese wording the screen already uses in its labels and Toasts.

Edge cases. If getNextDayByDate ever returns an empty string, mCurrentDay is empty. isShowingToday then returns false, because I call equals on the today string, not on mCurrentDay, so no null or empty value can throw. This is the same outcome as today's empty-string check. updateNextDayButton returns early if the view is null, so a call from onRestart before injection cannot crash. The previous-day arrow and the back-in-time flow are unchanged. Tapping, long-press delete, add buttons and the energy calculation are also unchanged.

Two examples. Say today's string is T. Under the present code, tapping next on T sets mCurrentDay to the following day, requests it and shows an empty day with the full target remaining. Under the new code, the arrow is hidden while T is shown. A tap that still reaches onClickNextDay shows the Toast, and mCurrentDay stays T. In the second example the user goes back one day from T. loadFoodByDate runs for the previous day, isShowingToday is false and the arrow appears. One tap forward moves back to T, the load hides the arrow again, and moving stops there.

I also update the comment on mCurrentDay, which says only that the arrows move it one day at a time, so that it mentions the new stop at today. The loadFoodByDate doc now says that it also updates the next-day arrow, since that is a new effect of the method.

A test should pin down three things. On first load the arrow is INVISIBLE and mCurrentDay equals getTodayTwo(). Calling onClickNextDay in that state leaves mCurrentDay unchanged. After onClickLastDay the arrow is VISIBLE, and a following onClickNextDay brings the day back to today and hides the arrow again. The existing check that the class under test is this activity remains as it is.

@@ -65,6 +65,12 @@
 	private TextView mTxtDay;
 	@ViewInject(R.id.iv_back)
 	private ImageView mBack;
+	/**
+	 * Arrow that moves to the following day; it is hidden while today is shown, because no food
+	 * can be logged for a day that has not started yet.
+	 */
+	@ViewInject(R.id.iv_next_day)
+	private ImageView mNextDay;
 	@ViewInject(R.id.tv_advise)
 	private TextView mTxtAdvise;
 	@ViewInject(R.id.tv_advise)
@@ -126,7 +132,7 @@
 	private FoodAdapter mExtraAdapter;
 	/**
 	 * Day being shown and requested, as a string produced by DateUtil; the arrow buttons move it
-	 * one day at a time.
+	 * one day at a time, and the next-day arrow stops at today.
 	 */
 	private String mCurrentDay;
 	/**
@@ -291,6 +297,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The date may have changed while the screen was away, so today may no longer be the
+		// day shown and the next-day arrow has to follow.
+		updateNextDayButton();
 //		加载MySharedPreferencesMgr的isIngestTargetSet标志
 		mIsIngestTargetSet = MySharedPreferencesMgr.getBoolean("key_is_ingest_target_set", false);
 		// The target screen writes its result to preferences, so coming back to this activity
@@ -330,12 +339,13 @@
 	
 	
 	/**
-	 * Updates the date label and sends the day request with the member key. It returns true right
-	 * away, before any response, so that httpLoad receives a value.
+	 * Updates the date label and the next-day arrow, then sends the day request with the member
+	 * key. It returns true right away, before any response, so that httpLoad receives a value.
 	 */
 	private boolean loadFoodByDate(String currentDay) {
 		YSLog.d("mCurrentDay=="+mCurrentDay);
 		mTxtDay.setText(DateUtil.transferDateFormat(mCurrentDay));
+		updateNextDayButton();
 		OtherController.getInstance().getDayMealsList(mApplication,new UICallbackImpl(){
 			@Override
 			public void onSuccess(int id, Object result) {
@@ -601,6 +611,11 @@
 	@OnClick(R.id.iv_next_day)
 	public void onClickNextDay(View v) {
 		YSLog.d("点击了后一天");
+		// Days after today have no meals yet, so moving forward stops at today.
+		if (isShowingToday()) {
+			Toast.makeText(mApplication, "已经是今天了，不能查看以后的饮食", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mCurrentDay = DateUtil.getNextDayByDate(mCurrentDay);
 		YSLog.d("mCurrentDay=="+mCurrentDay);
 		if (!YSStrUtil.isEmpty(mCurrentDay)) {
@@ -608,6 +623,25 @@
 		}
 		dealCalaries();
 	}
+	/**
+	 * True when mCurrentDay is the same day string that DateUtil gives for today. mCurrentDay
+	 * starts at today and only moves one day at a time, so equality is enough to stop at today.
+	 */
+	private boolean isShowingToday() {
+		return DateUtil.getTodayTwo().equals(mCurrentDay);
+	}
+	
+	/**
+	 * Hides the next-day arrow while today is shown and shows it for every earlier day; the
+	 * arrow keeps its space so the date label does not move.
+	 */
+	private void updateNextDayButton() {
+		if (mNextDay == null) {
+			return;
+		}
+		mNextDay.setVisibility(isShowingToday() ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 //	摄入目标设置按钮
 	@OnClick(R.id.tv_set)
 	public void onClickSetTarget(View v){
